Converting an expedient state to XML also pulls in its list of expedients. That fails once the persistence context is closed, and otherwise loads every expedient of the state. The XML of a state should carry only its own data: identifier, name and description.

The class is a JAXB root as well as a JPA entity. With no accessor type declared on it, JAXB falls back to binding public getter/setter pairs, so getExpedientes is a bound property just like the name. The comment in that getter already says the list is lazy and can only be read while a persistence context is open. Marshalling reads it regardless, so turning a state into XML depends on whether a context happens to be open at that moment.

Take a state with id 1 and name "Abierto", loaded through the repository and marshalled after its context has closed. Today JAXB walks the uninitialised list, and with a provider such as Hibernate that ends in a lazy initialisation exception. With the context still open, it loads all expedients of the state and writes each one inside the state element. Once the property is transient, both cases give the id, the name and the description, and the list is never touched. A state built with a constructor has a null list, which JAXB omits, so its XML carries the same elements before and after.

Fetching eagerly would avoid the exception but make every state lookup pay for the whole list, and the XML would still be far too large. Dropping the root annotation would mean a state could no longer be marshalled directly as an XML root. I put XmlTransient on the getter because that is the member JAXB binds by default; on the field it would not stop the getter/setter pair from being bound. JPA does not look at this annotation, so the getter still returns the list to Java callers.

Anyone reading expedientes elements from the XML of a state will no longer find them, and such elements in incoming XML no longer fill the list. I still have to check that no consumer relies on that. A test should marshal a state whose list holds an expedient and assert that no expedientes element appears while id, nombre and descripcion do, and that getExpedientes still returns the list.

@@ -13,9 +13,14 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entidad de estado de expediente.
+ * <p>
+ * Su representaci&oacute;n XML contiene solo los datos propios del estado (identificador, nombre y
+ * descripci&oacute;n), nunca la lista de expedientes que se encuentran en &eacute;l.
+ * </p>
  */
 @Entity
 @Table(name="EARCH_ESTADO_EXPEDIENTE")
@@ -130,8 +135,15 @@
 	}
 
 	/**
+	 * Devuelve los expedientes que se encuentran en el estado. La lista no forma parte de la
+	 * representaci&oacute;n XML del estado.
+	 *
 	 * @return the expedientes
 	 */
+	// JAXB binds public getter/setter pairs by default, so the annotation has to be on the getter:
+	// on the field it would not keep the list out of the XML. Without it, marshalling a state would
+	// load all its expedients, or fail when the persistence context is already closed.
+	@XmlTransient
 	public List<ExpedientEntity> getExpedientes() {
 		// The mapping sets no fetch type, so the @OneToMany default, lazy, applies, and the list
 		// is only read while a persistence context is open. On instances built by these
